Favourites that have no name are lost from the connect list. They all receive the same default id, and because the list keeps only the first item for each id, only one of them survives, although each has its own date. A caller should be able to keep them all by passing an optional last constructor argument, `unnamedIdPrefix`. Each unnamed favourite then gets its own id, made of that prefix and a number, which never equals the name of another favourite in the list. Titles stay as they are, same-named favourites still merge, and without the argument nothing changes.

The favourites stage maps each fetched favourite to a `ConnectItem` and uses `f.name ?: id` as the item's id. The fallback `id` is one local value, declared once before the loop, so every favourite whose `name` is null ends up with an identical id. The next step keeps only the first item for each id. Together these two steps reduce any number of unnamed favourites to one, and the existing comment in the loop already says so.

This is a real loss of data and not just untidy. The mapping fills `date` from `f.date` for every favourite, so two unnamed entries can carry different dates and still be treated as duplicates. For named favourites a shared id at least means a shared name. For unnamed ones it only means that both names are absent, which says nothing about whether they are the same favourite.

With the names null, "desk", null, the present lines give the shared default, "desk" and the shared default again as ids. After the dedupe two items remain, and the third favourite has gone. With the prefix "unnamed-", the ids become "unnamed-1", "desk" and "unnamed-2", and all three items remain in their original order.

The smallest alternative is to let items without a name bypass the dedupe and keep the shared id. I reject it because the list would then hold several items with the same id, and the dedupe exists to prevent exactly that. Whatever displays the list probably uses the id as a key or to find the chosen entry, so repeated ids could cause trouble there. The ids themselves have to differ.

I also don't want to change the id of unnamed favourites for everyone. Code that reads `ConnectItem.id` may rely on the shared default to recognise an entry without a name, and that would still have to be checked. An optional constructor argument avoids the question: null keeps the present fallback, and a caller that wants every entry opts in. Making the argument a prefix and not a boolean also lets the caller choose a form of id that it can recognise later, so this class does not have to impose one.

The argument goes last and defaults to null, so Kotlin code that passes the view model, the completion and the stage compiles as before. A default value alone does not give Java callers or already compiled classes a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The new property is a public `val`, like `viewModel` and `stage` beside it.

The part that is easy to miss is `create`. It builds a fresh instance for each launch, so a prefix that is stored only on the first object would never reach the instance that does the work. Today `create` has five branches that differ only in the stage they pass, and adding the same argument to each would give five chances to forget it. I replace them with one construction that passes `stage` through when it lies in 0 to 3 and passes 4 otherwise. That is the same mapping as the present branches, including the rule that an out-of-range stage becomes the favourites fetch. Stages 0 to 3 carry the prefix as well without using it, which is harmless and keeps the copy faithful.

Numbering alone does not guarantee unique ids, because a favourite may really be named "unnamed-1". With the names null, "unnamed-1", null and the prefix "unnamed-", plain counting would give the first entry the id "unnamed-1", and the dedupe would then discard the favourite that actually has this name. So the helper `unnamedIds` first collects all names in the list and skips any candidate that matches one of them. For that input the ids become "unnamed-2", "unnamed-1" and "unnamed-3", and nothing is dropped. The names have to be collected before the loop starts, since the clashing name can come after the unnamed entry.

The helper returns an iterator over an endless lazy sequence, so `next()` always has a value and only as many ids are built as there are unnamed favourites. The expression `f.name ?: freshIds?.next() ?: id` covers all three cases in order: a name wins, then a generated id if a prefix was given, then the shared default. Because the elvis operator evaluates its right side only when the left side is null, named favourites do not use up a number. An empty prefix also works and simply yields numbers as ids.

One limit is worth knowing. The numbers follow the order of the fetched list, so the same response always produces the same ids, but an unnamed favourite can receive a different number if the order changes between fetches. Building the id from the date would be steadier in that case, yet two unnamed favourites with equal dates would collapse again, which defeats the purpose. I prefer the counter for that reason. The title of an unnamed favourite keeps its present default in either mode, since the need here is for distinct entries and not for new display text.

Several comments have to follow the behaviour. The remark in the loop that all unnamed favourites share one id becomes true only when no prefix is given, so I reword it. The comment above the dedupe gains a note that generated ids never repeat. The description of `create` now mentions the prefix, and the header describes the new option briefly.

A test should go through `create` or `invoke` and not call `invokeSuspend` on the object it constructed, because otherwise a lost prefix would go unnoticed. It should pin down the null, "desk", null list both without a prefix, where two items remain, and with one, where three remain with the ids given above. The list with a favourite really named "unnamed-1" deserves its own case, and so do two favourites that share a name, which must still merge into one when a prefix is set.

@@ -4,8 +4,8 @@
  * run the same api fetch through RequestResult.fetch. Each collecting stage passes its values to a
  * RemoteSupportViewModelCollector built with its stage number. Only stage 4 uses the fetched
  * value, turning a successful favourites list into deduplicated ConnectItem entries in the view
- * model's state. The invoked flag separates the first entry into invokeSuspend from a resumption
- * after suspension.
+ * model's state; an optional prefix gives favourites without a name ids of their own there. The
+ * invoked flag separates the first entry into invokeSuspend from a resumption after suspension.
  */
 package unnamed
 
@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.drop
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-// The stage selects which flow this coroutine collects or which request it runs.
-class DedupeSyncLambda(
+// The stage selects which flow this coroutine collects or which request it runs. Only stage 4 reads
+// unnamedIdPrefix: when it is set, each favourite without a name gets an id made of the prefix and
+// a number, so the dedupe keeps them all; when it is null, they share one id and only one is kept.
+class DedupeSyncLambda @JvmOverloads constructor(
     val viewModel: RemoteSupportViewModel,
     completion: Continuation<Unit>,
-    val stage: Byte
+    val stage: Byte,
+    val unnamedIdPrefix: String? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -31,43 +34,19 @@
     var invoked: Boolean = false
 
     /**
-     * Builds a fresh instance for each launch, keeping the view model and the stage; any stage
-     * outside 0 to 3 maps to 4, so an out-of-range stage runs the favourites fetch.
+     * Builds a fresh instance for each launch, keeping the view model, the stage and the prefix for
+     * unnamed favourites; any stage outside 0 to 3 maps to 4, so an out-of-range stage runs the
+     * favourites fetch.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<*> = when (stage) {
-        0.toByte() -> DedupeSyncLambda(
-            viewModel,
-            completion as Continuation<Unit>,
-            0.toByte()
-        )
-
-        1.toByte() -> DedupeSyncLambda(
-            viewModel,
-            completion as Continuation<Unit>,
-            1.toByte()
-        )
-
-        2.toByte() -> DedupeSyncLambda(
-            viewModel,
-            completion as Continuation<Unit>,
-            2.toByte()
-        )
-
-        3.toByte() -> DedupeSyncLambda(
-            viewModel,
-            completion as Continuation<Unit>,
-            3.toByte()
-        )
-
-        else -> DedupeSyncLambda(
-            viewModel,
-            completion as Continuation<Unit>,
-            4.toByte()
-        )
-    }
+    ): Continuation<*> = DedupeSyncLambda(
+        viewModel,
+        completion as Continuation<Unit>,
+        if (stage in 0..3) stage else 4.toByte(),
+        unnamedIdPrefix
+    )
 
     /**
      * Runs the body on a new instance from create, so each call gets its own invoked flag.
@@ -97,6 +76,22 @@
     }
 
     /**
+     * Endless ids for favourites without a name: the prefix followed by 1, 2, 3 and so on. A
+     * candidate equal to the name of any favourite in the list is skipped, because names serve as
+     * ids too and the dedupe would otherwise drop one of the two items.
+     */
+    private fun unnamedIds(
+        prefix: String,
+        favs: List<FavouriteItem>
+    ): Iterator<String> {
+        val names = favs.mapNotNullTo(HashSet<String>()) { it.name }
+        return generateSequence(1) { it + 1 }
+            .map { prefix + it }
+            .filter { it !in names }
+            .iterator()
+    }
+
+    /**
      * On first entry the selected stage starts its work with this as the continuation; on
      * resumption it only rethrows any failure carried in result.
      */
@@ -253,20 +248,23 @@
                     val iter = favs.iterator()
                     val id = ""
                     val title = ""
+                    val freshIds = unnamedIdPrefix?.let { unnamedIds(it, favs) }
                     while (iter.hasNext()) {
                         val f = iter.next()
-                        // A favourite without a name gets the same fixed default for both id and
-                        // title, so all unnamed favourites share one id and the dedupe below keeps
-                        // only the first of them.
+                        // A favourite without a name gets a fixed default title. Its id is the next
+                        // generated one if a prefix was given; without a prefix all unnamed
+                        // favourites share one default id and the dedupe below keeps only the first
+                        // of them.
                         mapped0.add(
                             ConnectItem(
-                                id = f.name ?: id,
+                                id = f.name ?: freshIds?.next() ?: id,
                                 date = DateMappers.toDate(f.date),
                                 title = f.name ?: title
                             )
                         )
                     }
-                    // Keep only the first item for each id.
+                    // Keep only the first item for each id. Generated ids never repeat, so items
+                    // that carry one are all kept.
                     val distinctSet = HashSet<String>()
                     val distinct = ArrayList<ConnectItem>()
                     val inner = mapped0.iterator()
